The programme guide ignores the clock once it is on screen. It never brings the programme now on air into view, so a viewer may have to hunt through a whole day to find it. Nor does it redraw its rows when a programme starts or finishes, so what a row shows can disagree with what tapping it does.

The guide should open at the programme on air whenever it receives a list, and redraw as programmes change state while it is on screen. Redrawing must not move the list, lists with nothing on air stay put, and taps keep their present outcomes.

The tap handler already treats the guide as something that depends on time. It compares the clock from SoapClient with the entry's end plus TIME_OFFSET, then with its start, and picks catch-up, live or reservation. That decision is made only at the moment of a tap. Nothing in setData, initView or the lifecycle methods uses the clock, so the list itself has no idea which entry is current.

This shows up in two ways. When setData hands a new list to the adapter, it stops there, and initView likewise finishes with a plain notifyDataSetChanged. Neither asks the ListView to go anywhere. And once the rows are drawn, no timer redraws them, while onResume only logs and calls super. If a row's appearance depends on the time, which is probably so in ProgrammeAdapter but still has to be checked there, it goes stale at every programme boundary.

Take a channel with entry A from 19:00 to 20:00 and entry B from 20:00 to 21:00, somewhere in the middle of a long day, with the guide receiving its list at 19:30. Under the present lines the list is handed over and left wherever the ListView happens to be. With the new lines, A is classified as live, B as future, and the ListView is told to select A's index, so the viewer starts from what is on air.

Both needs rest on the same question the tap handler asks, so I want one answer to it. I move the comparison into a small helper, getEpgState, returning one of three private constants, and have the handler branch on that. The comparisons stay exactly as they are: strictly greater than the end plus TIME_OFFSET means catch-up, otherwise at or after the start means live, otherwise future. Writing the rule out again in the scrolling and timing code would let the guide and its taps drift apart the first time somebody adjusts the grace period.

One subtle difference in the handler is that the clock is read once per tap, not up to twice. Today a tap is tested against one reading for catch-up and a slightly later one for live. With a single reading, both tests see the same instant. The branches themselves keep their order and their contents, so a tap leads to the same kind of action as before.

The grace minute makes the search for the current programme less obvious than it looks. At 20:00:30, A still counts as live because its end plus TIME_OFFSET is 20:01:00, and B counts as live because it has started. Taking the first live entry would open the guide at the programme that has just finished. So showOnAir looks through all the entries and keeps the live one with the latest start, which gives B. It also means I need not assume the list is sorted by time.

If no entry is live, showOnAir does nothing. That covers an empty list, a guide for a past or future day, and a gap between programmes. I considered jumping to the nearest upcoming entry instead, but on a past day there is none, and on a future day the viewer has chosen to look at something other than now. Leaving the position alone is the least surprising result.

The scroll belongs in two places because setData can run before the view exists. In that case programmeAdapter is null and setData only stores its arguments, so initView has to position the list once the adapter is attached. When the adapter already exists, setData does it directly after handing over the new list. A recreated view may also have its old scroll position restored by the platform after initView, and I am content to let that win, since it is where the viewer left off.

I use setSelection on the ListView and leave programmeAdapter.setSelectedPosition alone. The latter is what the handler calls for a chosen entry, and FragmentProgramme resets it to -1 from outside, so it evidently carries a meaning of its own. Marking the on-air row through it would make the guide look as though the viewer had picked something. Bringing a row into view is purely a matter for the list widget.

For the redraws, a fixed short tick would be the simplest thing, but it would do work when nothing has changed and still be late by up to one interval. Since the list says when each state ends, scheduleRefresh computes the next change. A future entry changes at its start. A live entry changes one millisecond after its end plus TIME_OFFSET, because the catch-up test is strict. The earliest of these decides the delay, and it is always at least one millisecond, so the task cannot spin on the spot. Past entries contribute nothing, and a list made up only of them sets no timer at all.

At 19:50 in the example, the next change is B's start at 20:00, ten minutes away. At 20:00 the rows are redrawn and the next change becomes A's move to catch-up, just after 20:01:00. I also cap the wait at ten minutes. The delay is counted by the device while the times come from SoapClient's clock, and if that clock is corrected during a long wait, an uncapped timer would fire at the wrong moment. An occasional redraw that changes nothing is a small price. The refresh task only notifies the adapter and schedules itself again. It never calls showOnAir, because pulling the list away from someone who is browsing would be worse than a stale row.

The timer must not outlive the time on screen. onPause clears a flag and removes the pending callback, and onResume sets the flag and runs the task at once, which both redraws rows that went stale in the meantime and starts the next wait. The flag also matters in setData, which may be called while the fragment is paused: scheduleRefresh then returns without posting anything. It removes any earlier callback first, so several setData calls in a row leave only one pending. I build the Handler on the main looper explicitly, so it does not depend on which thread constructs the fragment.

The public surface keeps its shape. FragmentProgramme1 calls setData with a list, a media bean and a tag, and that signature stays, as does the constructor taking the listener and the public programmeAdapter field. The difference callers get is that each setData on an existing view now moves the list to the programme on air. If some caller passes the same channel's list again while the viewer is scrolling, that would jump, so the callers' timing is worth checking.

Tests should pin the boundaries with a controlled clock. For A and B, exactly 20:00:00 must classify B as live, 20:01:00.000 must still classify A as live, and one millisecond later A must be catch-up. At 20:00:30 the list must open at B. A list with nothing on air must leave the position untouched, a refresh must redraw without scrolling, and no callback may remain pending after onPause, even if setData arrives afterwards.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,33 @@
 	 */
 	public static final int TIME_OFFSET = 60 * 1000;
 
+	/**
+	 * Longest wait between two redraws, in milliseconds. The wait is counted by the device while
+	 * programme times follow the SoapClient clock, so a correction of that clock is picked up
+	 * after ten minutes at the latest.
+	 */
+	private static final long MAX_REFRESH_DELAY = 10 * 60 * 1000;
+
+	// What a guide entry is at a given moment, and so what a tap on it does.
+	private static final int STATE_CATCHUP = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_FUTURE = 2;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onPause; the refresh timer only runs then.
+	private boolean mIsResumed = false;
+	/**
+	 * Redraws the rows without moving the list, then waits for the next change of state.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			programmeAdapter.notifyDataSetChanged();
+			scheduleRefresh();
+		}
+	};
+
 	public EpgFragment() {
 	}
 
@@ -95,14 +124,14 @@
 					long id) {
 				// Taps on positions beyond the current list are ignored.
 				if (epgs != null && pos < epgs.size()) {
-					if (SoapClient.getOcsUtcMs() > epgs.get(pos).getEndUtcMs()
-							+ TIME_OFFSET) {// 回看
+					int state = getEpgState(epgs.get(pos),
+							SoapClient.getOcsUtcMs());
+					if (state == STATE_CATCHUP) {// 回看
 						postEventBus(epgs.get(pos));
 						mFragmentListsner.remove();
 						programmeAdapter.setSelectedPosition(pos);
 
-					} else if (SoapClient.getOcsUtcMs() >= epgs.get(pos)
-							.getUtcMs()) {// 直播
+					} else if (state == STATE_LIVE) {// 直播
 
 						// A live entry plays the channel media itself, not the tapped guide entry.
 						postEventBus(mMediaBean);
@@ -130,6 +159,67 @@
 			}
 		});
 		programmeAdapter.notifyDataSetChanged();
+		showOnAir();
+	}
+
+	/**
+	 * The single rule for what an entry is at nowMs. An entry stays live until TIME_OFFSET after
+	 * its end has passed.
+	 */
+	private static int getEpgState(EPGBean epg, long nowMs) {
+		if (nowMs > epg.getEndUtcMs() + TIME_OFFSET) {
+			return STATE_CATCHUP;
+		}
+		return nowMs >= epg.getUtcMs() ? STATE_LIVE : STATE_FUTURE;
+	}
+
+	/**
+	 * Brings the programme on air into view. Within TIME_OFFSET after a change of programme two
+	 * entries count as live, and the one that started last is shown. Without a live entry the
+	 * list stays where it is.
+	 */
+	private void showOnAir() {
+		if (epgs == null) {
+			return;
+		}
+		long nowMs = SoapClient.getOcsUtcMs();
+		int onAir = -1;
+		for (int i = 0; i < epgs.size(); i++) {
+			if (getEpgState(epgs.get(i), nowMs) == STATE_LIVE
+					&& (onAir == -1 || epgs.get(i).getUtcMs() > epgs.get(
+							onAir).getUtcMs())) {
+				onAir = i;
+			}
+		}
+		if (onAir != -1) {
+			lvEpg.setSelection(onAir);
+		}
+	}
+
+	/**
+	 * Replaces any pending redraw with one at the next moment an entry changes state. Nothing is
+	 * scheduled while paused or when every entry is already catch-up.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (!mIsResumed || epgs == null) {
+			return;
+		}
+		long nowMs = SoapClient.getOcsUtcMs();
+		long nextMs = Long.MAX_VALUE;
+		for (EPGBean epg : epgs) {
+			int state = getEpgState(epg, nowMs);
+			if (state == STATE_FUTURE) {
+				nextMs = Math.min(nextMs, epg.getUtcMs());
+			} else if (state == STATE_LIVE) {
+				// Catch-up begins strictly after the grace period, hence the extra millisecond.
+				nextMs = Math.min(nextMs, epg.getEndUtcMs() + TIME_OFFSET + 1);
+			}
+		}
+		if (nextMs != Long.MAX_VALUE) {
+			mRefreshHandler.postDelayed(mRefreshTask,
+					Math.min(nextMs - nowMs, MAX_REFRESH_DELAY));
+		}
 	}
 
 	/**
@@ -230,6 +320,8 @@
 		// The adapter is null until initView runs; it then picks up the stored fields itself.
 		if (programmeAdapter != null) {
 			programmeAdapter.notifyDataSetChanged(this.epgs, mediaBean);
+			showOnAir();
+			scheduleRefresh();
 		}
 	}
 
@@ -251,6 +343,8 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
+		mIsResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		super.onPause();
 	}
 
@@ -270,6 +364,9 @@
 	public void onResume() {
 		Log.i(TAG, "onResume");
 		super.onResume();
+		mIsResumed = true;
+		// Programmes may have changed state while paused, so redraw now and restart the timer.
+		mRefreshTask.run();
 	}
 
 	@Override
